A page of tasks can only ever contain root tasks today. A caller that fetches a page, with or without a search text, never gets a subtask back, even when the subtask's own name matches, and nothing in the call lets it ask for more. Let callers of `getTasks` and `fetchTaskPage` choose to have subtasks listed alongside root tasks, so that a search can find work that sits below another task. Calls that do not ask for this must keep sending the same query as now, and the other list and search methods stay limited to root tasks.

The limit comes from a single line in `getTasks`. Each request it builds carries `parameter("onlyRootTasks", "true")`, and the comment above that line says the value goes out whatever the arguments are. `fetchTaskPage` takes a page size, a page number, the filter state, a sort, a task filter, a search text and a project id, and `fetchTaskPageRequest` passes all seven straight to `getTasks`. None of them touches the root-only restriction, so a caller has no way to lift it.

This hurts most when a search text is given. Suppose a project has a root task "Month end" with a subtask "Send invoice", and the caller runs `fetchTaskPage(20, 0, filter, TaskSort.PRIORITY, TaskFilter.ALL_TASK, "invoice", "p1")`. The query goes out with `onlyRootTasks` set to `true`, so the server should leave the subtask out although its name matches. The caller gets a successful but incomplete answer and cannot tell that something was withheld.

The server already has a switch for this, so the smallest fix is to let the caller decide its value. I add a Boolean `includeSubtasks` to `getTasks` and send its negation as `onlyRootTasks`. For the example above, the call without the new argument still sends `true`, while the same call with `includeSubtasks = true` sends `false`. I word the option positively because a caller thinks in terms of getting subtasks as well, and because a default of `false` then means the behaviour of today.

When subtasks are wanted, I could also leave `onlyRootTasks` out of the query altogether. That would rest on whatever the server assumes when the parameter is missing, which these lines do not tell me. An explicit `false` states the wish directly and keeps the parameter present on every request. I am inferring that the server reads `false` as the opposite of `true`; that is the natural meaning of such a flag, but it should be checked once against the backend.

Filtering on the client is no alternative, because the withheld subtasks never arrive. Putting the choice into `MyTaskFilterState` would be possible, but that type belongs to another package and probably represents what the user has ticked on a screen. Changing it would reach every caller that passes a filter state. An argument on the call keeps the decision with the code that makes the query.

Compatibility depends on where the argument sits. `TaskCountLoader` calls `repository.getTasks`, and `countTasksRequest` calls `getTasks` with seven positional arguments. Placing `includeSubtasks` last with a default lets both compile as they are and keep sending `true`. `fetchTaskPage` gets the same trailing default. The private helper `fetchTaskPageRequest` gets no default, so the wrapper cannot forget to forward the value. With an eighth parameter, I also break the helper's signature and the wrapper's call over several lines, as the public methods already do with their parameters.

Paging deserves a warning in the documentation. Once subtasks are included, they take up places on a page just as root tasks do. If a caller fetches page 0 of size 20 with subtasks and page 1 without them, the two pages are cut from different listings, so tasks can be skipped or repeated. The client cannot detect this, because each call stands alone, so the KDoc of `fetchTaskPage` says that the choice must be the same for every page of one listing.

A test with a mock HTTP engine should pin down the query itself. `fetchTaskPage` without the new argument must send `onlyRootTasks=true`, and with `includeSubtasks = true` it must send `onlyRootTasks=false`, with all other parameters equal between the two requests. The same pair of checks on `getTasks` covers the default that existing callers rely on. The comment above the parameter has to change too, since its claim that the arguments never matter stops being true.

@@ -100,6 +100,7 @@
         taskFilter: TaskFilter,
         searchQuery: String?,
         projectId: String?,
+        includeSubtasks: Boolean = false,
     ): Result<ApiResponse<TaskDtoInfo>> =
         runCatching {
             val request =
@@ -136,8 +137,10 @@
 
                         TaskSort.PRIORITY -> parameter("sortBy", "priority")
                     }
-                    // onlyRootTasks is sent as true on every query, whatever the arguments.
-                    parameter("onlyRootTasks", "true")
+                    // onlyRootTasks is sent on every query. It is true unless the caller asked for
+                    // subtasks as well; then an explicit false goes out, so that the result does
+                    // not depend on what the server assumes for a missing parameter.
+                    parameter("onlyRootTasks", (!includeSubtasks).toString())
                     // At most one priority is sent: the first checked in the order low, medium,
                     // high. With low and high both checked, only low goes out, and with none
                     // checked no priority parameter is added.
@@ -180,6 +183,12 @@
         offsetCount: Int,
     ): Result<ApiResponse<TaskDtoInfo>> = withContext(Dispatchers.IO) { countTasksRequest(searchQuery, selectedProject, sortType, taskFilter, pageSize, offsetCount) }
 
+    /**
+     * Fetches page [pageNumber] of a task listing. Only root tasks are listed unless
+     * [includeSubtasks] is set; then matching subtasks appear alongside them and take up places on
+     * the page. Use the same setting for every page of one listing, otherwise tasks can be skipped
+     * or repeated between pages.
+     */
     @JvmName("fetchTaskPage")
     suspend fun fetchTaskPage(
         pageSize: Int,
@@ -189,7 +198,20 @@
         taskFilter: TaskFilter,
         searchQuery: String?,
         projectId: String?,
-    ): Result<ApiResponse<TaskDtoInfo>> = withContext(Dispatchers.IO) { fetchTaskPageRequest(pageSize, pageNumber, selectedProject, sortType, taskFilter, searchQuery, projectId) }
+        includeSubtasks: Boolean = false,
+    ): Result<ApiResponse<TaskDtoInfo>> =
+        withContext(Dispatchers.IO) {
+            fetchTaskPageRequest(
+                pageSize,
+                pageNumber,
+                selectedProject,
+                sortType,
+                taskFilter,
+                searchQuery,
+                projectId,
+                includeSubtasks,
+            )
+        }
 
     @JvmName("fetchTaskSummaries")
     suspend fun fetchTaskSummaries(
@@ -244,8 +266,17 @@
 private suspend fun TaskApiClient.countTasksRequest(searchQuery: String, selectedProject: MyTaskFilterState, sortType: TaskSort, taskFilter: TaskFilter, pageSize: Int, offsetCount: Int): Result<ApiResponse<TaskDtoInfo>> =
     getTasks(pageSize, if (pageSize > 0) offsetCount / pageSize else 0, selectedProject, sortType, taskFilter, searchQuery, null)
 
-private suspend fun TaskApiClient.fetchTaskPageRequest(pageSize: Int, pageNumber: Int, selectedProject: MyTaskFilterState, sortType: TaskSort, taskFilter: TaskFilter, searchQuery: String?, projectId: String?): Result<ApiResponse<TaskDtoInfo>> =
-    getTasks(pageSize, pageNumber, selectedProject, sortType, taskFilter, searchQuery, projectId)
+private suspend fun TaskApiClient.fetchTaskPageRequest(
+    pageSize: Int,
+    pageNumber: Int,
+    selectedProject: MyTaskFilterState,
+    sortType: TaskSort,
+    taskFilter: TaskFilter,
+    searchQuery: String?,
+    projectId: String?,
+    includeSubtasks: Boolean,
+): Result<ApiResponse<TaskDtoInfo>> =
+    getTasks(pageSize, pageNumber, selectedProject, sortType, taskFilter, searchQuery, projectId, includeSubtasks)
 
 /** Reads every page of the date window, [pageLimit] tasks at a time. */
 private suspend fun TaskApiClient.fetchTaskSummariesRequest(fromDate: String, toDate: String, pageLimit: Int, useBeginAtWindow: Boolean, projectId: String?): Result<List<TaskDto>> = runCatching {
